Bhavishya reports missing or unusable data poorly. If the required-field check in the constructor ever falls through, the fallback is a bare `throw null`, which is a NullPointerException with no message. Serializing a Bhavishya whose period, date or text is null fails somewhere inside the encoder without saying which field is at fault. Both paths should fail early with a message that names the field concerned.

The constructor checks `6 != (seen & 6)`, which means the date bit (2) and the rashi bit (4) must both be set. On failure it calls `o4.M_2.e(seen, 6, descriptor)` and then `throw null`. That call is probably meant to throw a missing-field error itself, so the `throw null` is a safety net. If the net is ever reached, though, it produces a NullPointerException with no message. Anyone reading a log would think some field was null, not that the element was absent from the input. I want to keep the existing call as the first and normal way of failing, so callers that catch its exception behave as they do today. Only the fallback changes: it becomes an IllegalStateException that lists which required fields are missing and shows the seen mask. For seen 5, the message becomes "Bhavishya is missing required field(s): date (seen mask 5)" instead of an empty NPE. For seen 0, both date and rashi are listed. I build the message inline with two conditional appends. A helper method would be a second member for a single use.

The serializer has a related weakness. `serialize` trusts every field. A Bhavishya built directly through the public constructor can hold a null period, date or text. With a null period, `P3.j_2.a(bhavishya.period, "day")` is false, so `A(descriptor, 0, null)` runs and the encoder probably rejects it with a bare NPE. A null text fails the comparison against `new TrilingualText()`, and the null is handed to `TrilingualText.$serializer`, with the same kind of failure. A null date goes straight into `A(descriptor, 1, ...)`. In each case, by the time the error happens, `beginStructure` has already been opened and some elements may already be written. I check these three fields before `encoder.beginStructure` is called, so nothing is half-written. Each check throws IllegalArgumentException with the field name, and the date message also shows the rashi to help identify the record. The period message points to "day" as the default, which is the value the constructor substitutes.

Source stays untouched, because null is its legitimate default and the serializer already skips it unless `x` returns true. Rashi is a primitive, so it cannot be null. I don't add a range check on rashi: nothing in this class defines the valid numbering, and guessing one would reject data that decodes today.

For every Bhavishya that serializes successfully now, the output is unchanged, because the checks only fire on values that could not have been encoded anyway. The screen code that reads `bhavishya.text` and `bhavishya.source` is unaffected, and the encoded format is unaffected. Both doc comments get a sentence describing the new failure behaviour.

A test should encode a Bhavishya built with a null date and expect IllegalArgumentException mentioning "date", with nothing written to the encoder. The same applies to null period and null text. A round trip of a normal record should still produce identical output.

@@ -31,12 +31,15 @@
      * Bits follow serial indices: 1 period, 2 date, 4 rashi, 8 text, 16 source. Mask 6 requires
      * date and rashi but not period. For example, seen 6 yields period "day", a fresh
      * TrilingualText and a null source, while seen 5 (period and rashi, no date) fails because 5 &
-     * 6 = 4.
+     * 6 = 4. If o4.M_2.e does not throw, an IllegalStateException names the missing fields.
      */
     public Bhavishya(int seen, String period, String date, int rashi, TrilingualText text, String source) {
         if (6 != (seen & 6)) {
             o4.M_2.e(seen, 6, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("Bhavishya is missing required field(s):"
+                    + ((seen & 2) == 0 ? " date" : "")
+                    + ((seen & 4) == 0 ? " rashi" : "")
+                    + " (seen mask " + seen + ")");
         }
         if ((seen & 1) == 0) {
             this.period = "day";
@@ -185,8 +188,22 @@
         /**
          * date and rashi are always written. period is skipped when it equals "day", text when it
          * matches a newly built TrilingualText, and source when it is null, unless x returns true.
+         * A null period, date or text is rejected with IllegalArgumentException before anything
+         * is written.
          */
         public final void serialize(Encoder encoder, Bhavishya bhavishya) {
+            if (bhavishya.period == null) {
+                throw new IllegalArgumentException(
+                        "Bhavishya.period must not be null; use \"day\" for the default period");
+            }
+            if (bhavishya.date == null) {
+                throw new IllegalArgumentException(
+                        "Bhavishya.date must not be null (rashi=" + bhavishya.rashi + ")");
+            }
+            if (bhavishya.text == null) {
+                throw new IllegalArgumentException(
+                        "Bhavishya.text must not be null (date=" + bhavishya.date + ", rashi=" + bhavishya.rashi + ")");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             n4.b_2 beginStructure = n4.b_2.of(encoder.beginStructure(serialDescriptor));
             if (beginStructure.x(serialDescriptor) || !P3.j_2.a(bhavishya.period, "day")) {
